The teacher picked to narrow this message list lives only in the view model. When the system rebuilds the screen without it, the list silently goes back to all teachers, and a re-created view loads everybody before narrowing again. The host also has no way to open the screen already narrowed, or to find out which teachers are picked. The pick should survive re-creation, including a deliberate return to the full list. The host should be able to supply a starting pick and read the current one. Opening the screen the way it is opened today must behave as before.

The fragment gets the whole set of teacher ids through its arguments, and it gets the narrower choice from viewModel.selectedTeacherIds. The observer passes that choice straight to messageListPanel.reload and keeps nothing. So the fragment itself never knows whether it is showing everyone or a subset. That missing piece of state is the root of everything the task describes.

Take teacherIds of t1, t2 and t3, with a pick of t2. Under the present lines the observer reloads the panel with t2 and the list narrows. If the process is then killed and the screen rebuilt, a new fragment instance has a null messageListPanel, so initView builds MessageListPanelEx with teacherIds, which is t1, t2 and t3. The view model is probably fresh as well and has no value to deliver, so nothing narrows the list again. The user comes back to a different list from the one they left.

The milder case is a view re-created on the same fragment instance. There the panel already exists, so initView calls reload with all three ids, and only afterwards does the new observer receive the last value and reload with t2. The end state is right, but the full list is requested first for no reason. With the pick held in the fragment, both calls ask for t2.

I therefore give the fragment one private field, currentSelection, in which an empty list means that the full list is shown. That matches what the observer already takes an empty value to mean, so no second convention appears. A small helper, shownTeacherIds, turns the field into the ids for the panel: teacherIds when the field is empty, the pick otherwise. The constructor call and both reload calls go through it, so they cannot disagree.

Another route would be to push the restored pick back into the view model and let the observer do the narrowing. I decide against it. The fragment only ever observes selectedTeacherIds, and writing to it would assume that it is mutable from here and that nobody else minds an extra value. It would also keep the wasteful first load of the full list, because the observer runs only after initView has handed ids to the panel.

For the starting pick, newInstance takes an optional third parameter that defaults to null. I know of one caller, in TeacherMessageActivity, which passes sessionId and teacherAccounts; it compiles unchanged and ends up with an empty selection, hence with the full list as today. I add JvmOverloads so that the two-argument form also remains for any Java code that goes through the companion.

The saved state needs its own key, separate from the argument. Suppose the host opens the screen with t2 and the user then returns to the full list. If I saved something only when a pick exists, the rebuilt fragment would find no saved value, fall back to the argument and narrow to t2 again, undoing the user's choice. So onSaveInstanceState always writes the list, even when it is empty, and an empty saved list wins over the argument. Only a missing saved value lets the argument apply.

Restoring belongs in onCreate rather than initView. A fragment restored while on the back stack can be saved again before its view has ever been created. If initView did the reading, currentSelection would still be empty at that second save and the pick would be lost. onCreate also runs once per fragment instance, so a later view creation cannot overwrite a newer pick with an older saved one.

In the observer, null stays ignored: the field is left alone and no reload happens. An empty value clears the field and reloads with teacherIds; any other value is stored and reloaded. I keep the cast to ArrayList where it is, on the non-empty branch only, since an empty value today does not need to be an ArrayList and should not start to. What I store is a copy. Otherwise a sender that goes on changing its own list would change what gets saved without the list on screen having followed.

I consider skipping the reload when the delivered pick equals the current one, which would save a second load after a view is re-created. I leave that out. Today every non-null value causes a reload, and someone who confirms the same teachers again may rely on the list being loaded afresh. The second reload asks for the same ids as the first, so it costs a little work but no longer shows anyone the wrong teachers.

A restored or preset pick is not known to the view model, so a chooser that marks teachers from there could show none ticked while the list is narrowed. That is why the host also gets getSelectedTeacherIds. It returns a copy, so a caller cannot alter the fragment's state through it, and it returns an empty list for the full list. Whichever screen offers the choice still has to be checked for where it takes its ticks from.

Two points outside this class matter. If the activity replaces the fragment with a new instance on every creation, including after a rebuild, the restored fragment and its saved pick are thrown away; that still has to be checked. If it does, the activity can keep the value from getSelectedTeacherIds and hand it to newInstance. Likewise, if the view model starts out holding an empty list, that value clears a starting pick as soon as it arrives; it probably starts with no value at all.

With the new lines the first example goes like this. The pick of t2 is stored in currentSelection, onSaveInstanceState writes a list containing t2, and onCreate reads it back after the rebuild. The helper then gives t2 to the new MessageListPanelEx. If the user had cleared the pick instead, the saved list would be empty and the panel would get t1, t2 and t3, whatever starting pick the host passed in.

A test should pin down the order of precedence: saved pick, then argument, then full list, with a saved empty list beating a non-empty argument. It should also rebuild the fragment after a pick of t2 and expect getSelectedTeacherIds to return t2, and open it with two arguments and expect an empty result. A null delivery should leave the pick as it was. Finally, changing the list after it was delivered, or changing the returned one, should have no effect on a later read.

@@ -3,9 +3,11 @@
  * MessageListPanelEx built on a Container for the team session. newInstance stores the session id
  * under "account" and the teacher ids in the arguments; initView must read the session id before
  * the lazy container is first used, because the container captures it at that moment. The panel is
- * created once and reloaded on later view creations. A teacher selection from the view model swaps
- * which ids it shows, and the resume/pause callbacks keep the NIM SDK's current chatting account
- * and the panel's state in step with visibility.
+ * created once and reloaded on later view creations. A teacher selection swaps which ids it shows:
+ * it can be preset through newInstance, is replaced by each selection from the view model, and is
+ * kept in the saved instance state so that a re-created fragment shows the same teachers again.
+ * The resume/pause callbacks keep the NIM SDK's current chatting account and the panel's state in
+ * step with visibility.
  */
 package com.normelia.module_im.main.fragment
 
@@ -32,11 +34,32 @@
 
         const val TEACHER_IDS = "teacher_ids"
 
-        fun newInstance(sessionId: String, teacherIds: ArrayList<String>): TeacherMessageFragment {
+        /**
+         * Optional argument: the teachers the list is narrowed to when it is first opened.
+         */
+        const val SELECTED_TEACHER_IDS = "selected_teacher_ids"
+
+        /**
+         * Saved-state key, kept apart from the argument so that a selection cleared by the user is
+         * not mistaken for one that was never saved.
+         */
+        private const val STATE_SELECTED_TEACHER_IDS = "state_selected_teacher_ids"
+
+        /**
+         * Without selectedTeacherIds, or with an empty list, the messages of all teacherIds are
+         * shown at first.
+         */
+        @JvmOverloads
+        fun newInstance(
+            sessionId: String,
+            teacherIds: ArrayList<String>,
+            selectedTeacherIds: ArrayList<String>? = null
+        ): TeacherMessageFragment {
             return TeacherMessageFragment().apply {
                 val bundle = Bundle()
                 bundle.putString("account", sessionId)
                 bundle.putStringArrayList(TEACHER_IDS, teacherIds)
+                bundle.putStringArrayList(SELECTED_TEACHER_IDS, selectedTeacherIds)
                 arguments = bundle
             }
         }
@@ -62,12 +85,40 @@
         arguments?.getStringArrayList(TEACHER_IDS) ?: arrayListOf()
     }
 
+    /**
+     * The teachers the list is narrowed to. Empty means that the full teacher list is shown.
+     */
+    private var currentSelection: ArrayList<String> = arrayListOf()
+
+    /**
+     * The ids to hand to the panel: the current selection, or every teacher when there is none.
+     */
+    private fun shownTeacherIds(): ArrayList<String> {
+        return if (currentSelection.isEmpty()) teacherIds else currentSelection
+    }
+
     override fun getViewModelClass(): Class<TeacherMessageViewModel> {
         return TeacherMessageViewModel::class.java
     }
 
     override fun initLayout(): Int {
         return R.layout.im_fragment_teacher_message
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in initView, because a fragment on the back stack can be saved
+        // again before its view is ever created. A saved selection, even an empty one, wins over
+        // the preset from the arguments.
+        currentSelection = savedInstanceState?.getStringArrayList(STATE_SELECTED_TEACHER_IDS)
+            ?: arguments?.getStringArrayList(SELECTED_TEACHER_IDS)
+            ?: arrayListOf()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when empty, so that a cleared selection does not bring the preset back.
+        outState.putStringArrayList(STATE_SELECTED_TEACHER_IDS, currentSelection)
     }
 
     override fun initData() {
@@ -80,9 +131,9 @@
         if (messageListPanel == null)
             // The first view builds the panel on the fragment's root view; later views reuse it
             // through reload.
-            messageListPanel = MessageListPanelEx(container, view!!, null, false, true, teacherIds)
+            messageListPanel = MessageListPanelEx(container, view!!, null, false, true, shownTeacherIds())
         else
-            messageListPanel?.reload(container, null, teacherIds)
+            messageListPanel?.reload(container, null, shownTeacherIds())
         observe()
     }
 
@@ -91,11 +142,14 @@
         // arguments.
         viewModel.selectedTeacherIds.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                if (it.isEmpty()) {
-                    messageListPanel?.reload(container, null, teacherIds)
+                // Copied, so that later changes to the sender's list do not end up in the saved
+                // state.
+                currentSelection = if (it.isEmpty()) {
+                    arrayListOf()
                 } else {
-                    messageListPanel?.reload(container, null, it as ArrayList<String>)
+                    ArrayList(it as ArrayList<String>)
                 }
+                messageListPanel?.reload(container, null, shownTeacherIds())
             }
         })
     }
@@ -151,6 +205,14 @@
         return messageListPanel?.onBackPressed() ?: false
     }
 
+    /**
+     * Returns a copy of the ids the list is narrowed to, or an empty list while all teachers are
+     * shown. A preset or restored selection is included, which the view model may not know about.
+     */
+    fun getSelectedTeacherIds(): ArrayList<String> {
+        return ArrayList(currentSelection)
+    }
+
     fun refreshMessageList() {
         messageListPanel?.refreshMessageList()
     }
